After a prop or a dress item is used, the lists on screen stay as they were loaded when the screen opened. The server has just consumed the prop or changed the item, but the counts and states shown do not change until the screen is opened again, which invites the user to try something they no longer have. A successful prop use should bring the props list up to date, and a successful item use should do the same for the dress list. Failed uses should leave the lists alone, and the existing animations, amount updates and error messages should behave as today.

Today the presenter loads the props list and the dress list once, from start(), which onCreate runs. loadTools and loadDress each build a request from the view's userId, pass it through ApiClient.transformer(), bind it to the stored owner with ON_DESTROY, and attach a callback that hands a non-null list to showTools or showDress. Nothing else ever asks for those lists again.

useProp and useItem change server state. useProp sends a Prop built from the view's userId and the prop id. On success it plays the animation and updates an amount view on the home or friend panel, or takes the propId 5 path that clears AppConfig and plays a sound, and then calls setLoading(true). useItem sends the Use it is given and, on success, calls setLoading(true) and plays a sound. Neither one touches the lists, so what the view shows after a use is whatever the first load returned. That is the gap: the prop count and the item state on screen drift from the server from the first use onwards.

What I want is plain. When useProp succeeds, the props list is fetched again through the same path loadTools already uses, so the fresh list reaches showTools. When useItem succeeds, the dress list is fetched again through loadDress. useItem is probably the dress side of the panel, since useProp covers props and the only other list here is the dress list. Errors in either use leave the lists untouched, because a failed use has probably changed nothing on the server.

The cheapest form of the refresh is to call loadTools() or loadDress() from the success callbacks. That reuses the exact request, transformer, lifecycle binding and null handling the first load has, and it cannot drift from what start() does. Copying the request into the use callbacks would give a second copy that could fall out of step.

While I am in these methods I want the binding code written once. loadTools, loadDress and useProp each repeat the same four lines: read lifecycleOwner, call e.e.a.a.a.a with ON_DESTROY, cast the result to e.o.a.d, and attach the callback through a new e.o.a.g built from a_4 and b.a. I will move those lines into one private subscribe method that takes the request and the callback. Each request method then reads as "build request, subscribe with this callback", and the refresh calls go back through a single path. The order inside stays as it is: the owner is read and the request is bound before the callback is attached.

useItem stays outside that helper on purpose. It attaches its callback to the bound result directly, not through a new e.o.a.g, and its comment says so. Sending it through subscribe would change how its callback is attached, which this task does not ask for. So useItem keeps its own binding. Its comment changes only to say the difference is from subscribe as well as from a new e.o.a.g, and its success branch gains the loadDress() call after the sound.

useProp's success handler is already the longest block in the class, with the own-home and friend-home branches nested three levels deep inside an anonymous class. Adding the refresh there would bury it further. I will move the panel work into a private applyPropResult(propId, it) with the same branches in the same order: own home plays Anim(1) and then either clears AppConfig and plays a sound for propId 5 or updates the home amount view, and a friend's home updates the amount view and plays Anim(1) unless propId is 6. The callback keeps the null check on the AmountBean, then calls setLoading(true), then loadTools(). I put the refresh last so the user sees the animation and amounts first and the list catches up when the response arrives.

I also want the refresh to run when the AmountBean is null. The current code already treats a null body as a success that still calls setLoading(true); the server accepted the use either way, so the count has changed either way.

Lifecycle edge cases work out without extra code. The use request is bound to the owner with ON_DESTROY, so if the owner is destroyed before the response arrives, the success callback never runs and no refresh starts. If it does run, lifecycleOwner is still the owner onCreate stored, and the refresh is bound the same way. A propId 5 use clears AppConfig before the refresh is sent. The refresh reads the userId from the view, not from AppConfig, so that clear probably does not affect it, though I still have to check that nothing the request path depends on lives in AppConfig.

There is one race. If the user uses two props quickly, two refreshes go out and their responses may come back in either order. The last response to arrive is the one shown. Both reflect at least the first use, and the second refresh is normally answered after the second use has been applied, so the list is at worst one step behind and corrects itself on the next use. I judge that acceptable rather than adding request tracking.

Take propId 6 used on a friend's home. Today the friend panel's amount view is updated with the returned AmountBean, no animation plays, setLoading(true) is called, and the props list still shows the count from the first load. With the new lines, the same panel work and setLoading(true) happen, and then a propList request for the view's userId goes out. When it returns non-null, showTools receives the fresh list. Take propId 5 on the user's own home. Today it plays Anim(1), clears AppConfig, plays a sound, and calls setLoading(true). Afterwards it does all of that and then reloads the props list the same way.

For useItem with any Use, the current success path calls setLoading(true) and plays a sound. The new path does both and then calls loadDress(), which sends garnitureList for the view's userId and passes a non-null result to showDress. A failed useItem still only calls showError. A failed useProp still calls showError and passes a non-null display message to v_2.f, with no reload in either case.

Nothing public changes shape. loadTools, loadDress, useProp, useItem, start, showTools and showDress keep their signatures. The new subscribe and applyPropResult are private. The class comment now says the lists are fetched again after a successful use, and the remark that nothing here writes the ViewModel stays true, because refreshed results still go straight to the view.

A test should pin down five things. A successful useProp issues a second propList call and hands its list to showTools. A successful useItem issues a second garnitureList call and hands its list to showDress. A failing use issues no list call. A null AmountBean still triggers the props refresh. Destroying the owner before a use response arrives suppresses both the success handling and the refresh. The panel branches for propId 5, 6 and others should be checked against the current behaviour: the animation, the amount update and AppConfig clearing.

@@ -4,7 +4,8 @@
  * cached in ToolsViewModel to the view; it then observes both ViewModel lists. Every request is
  * passed the owner together with ON_DESTROY before its callback is attached, so onCreate must run
  * before any load or use call. Results go straight to the view, and nothing here writes the
- * ViewModel.
+ * ViewModel. A successful useProp fetches the props list again and a successful useItem fetches
+ * the dress list again, so the counts and states on screen follow the server.
  */
 package com.bellemex.more.module_home.tool;
 
@@ -75,16 +76,24 @@
         return this.service;
     }
 
+    /**
+     * Ties a request to the owner so it is disposed on ON_DESTROY, then attaches the callback.
+     * onCreate must have stored the owner before this runs.
+     */
+    private void subscribe(q.a.g observable, ResponseCallback callback) {
+        LifecycleOwner owner = this.lifecycleOwner;
+        // Disposes the request when the owner is destroyed
+        Object proxy = e.e.a.a.a.a(owner, Lifecycle.Event.ON_DESTROY, observable);
+        e.o.a.d scoped = (e.o.a.d) proxy;
+        new e.o.a.g<>(scoped.a_4, scoped.b.a).a(callback);
+    }
+
 
     public void loadTools() {
         // The request carries the userId from the view, and ApiClient.transformer() is applied
         // before the call is tied to the owner.
         q.a.g observable = getService().propList(new UserId(((ToolsView) this.getView()).userId)).a(ApiClient.transformer());
-        LifecycleOwner owner = this.lifecycleOwner;
-        // Disposes the request when the owner is destroyed
-        Object proxy = e.e.a.a.a.a(owner, Lifecycle.Event.ON_DESTROY, observable);
-
-        ResponseCallback callback = (new ResponseCallback() {
+        subscribe(observable, new ResponseCallback() {
             @Override
             public void onSuccess(Object t) {
                 List it = (List) t;
@@ -100,16 +109,11 @@
                 ((ToolsView) ToolsPresenter.this.getView()).showError(e);
             }
         });
-        e.o.a.d scoped = (e.o.a.d) proxy;
-        new e.o.a.g<>(scoped.a_4, scoped.b.a).a(callback);
     }
 
     public void loadDress() {
         q.a.g observable = getService().garnitureList(new UserId(((ToolsView) this.getView()).userId)).a(ApiClient.transformer());
-        LifecycleOwner owner = this.lifecycleOwner;
-        Object proxy = e.e.a.a.a.a(owner, Lifecycle.Event.ON_DESTROY, observable);
-
-        ResponseCallback callback = (new ResponseCallback() {
+        subscribe(observable, new ResponseCallback() {
             @Override
             public void onSuccess(Object t) {
                 List it = (List) t;
@@ -125,59 +129,64 @@
                 ((ToolsView) ToolsPresenter.this.getView()).showError(e);
             }
         });
-        e.o.a.d scoped = (e.o.a.d) proxy;
-        new e.o.a.g<>(scoped.a_4, scoped.b.a).a(callback);
     }
 
     @Override
     public void useProp(final int propId) {
         // propUser sends the view's userId and the chosen prop id as one Prop body.
         q.a.g observable = getService().propUser(new Prop(((ToolsView) this.getView()).userId, propId)).a(ApiClient.transformer());
-        LifecycleOwner owner = this.lifecycleOwner;
-        Object proxy = e.e.a.a.a.a(owner, Lifecycle.Event.ON_DESTROY, observable);
-
-        ResponseCallback callback = (new ResponseCallback() {
+        subscribe(observable, new ResponseCallback() {
             @Override
             public void onSuccess(Object t) {
                 AmountBean it = (AmountBean) t;
                 if (it != null) {
-                    Anim anim;
-                    // The prop was used on the signed-in user's own home
-                    if (((ToolsView) ToolsPresenter.this.getView()).userId == UserManager.INSTANCE.getUserId()) {
-                        HomePanel homePanel = HomePanel.Holder.current;
-                        anim = new Anim(1);
-                        homePanel.animation.play(anim);
-                        if (propId == 5) {
-                            AppConfig.INSTANCE.clear();
-                            SoundManager.INSTANCE.play();
-                        } else {
-                            HomePanel.Holder.current.amountView.update(it);
-                        }
-                    } else {
-                        FriendPanel.Holder.current.amountView.update(it);
-                        if (propId != 6) {
-                            FriendPanel friendPanel = FriendPanel.Holder.current;
-                            anim = new Anim(1);
-                            friendPanel.animation.play(anim);
-                        }
-                    }
+                    ToolsPresenter.this.applyPropResult(propId, it);
                 }
 
                 ((ToolsView) ToolsPresenter.this.getView()).setLoading(true);
+                // The server has taken the prop, so its count on screen is out of date until the
+                // props list is fetched again. This also runs when the body is null.
+                ToolsPresenter.this.loadTools();
             }
 
             @Override
             public void onError(ApiException e) {
                 ((ToolsView) ToolsPresenter.this.getView()).showError(e);
                 // Besides showError, a non-null display message is also passed to v_2.f.
+                // A failed use leaves the lists as they are.
                 String message = e.getDisplayMessage();
                 if (message != null) {
                     v_2.f(message);
                 }
             }
         });
-        e.o.a.d scoped = (e.o.a.d) proxy;
-        new e.o.a.g<>(scoped.a_4, scoped.b.a).a(callback);
+    }
+
+    /**
+     * Plays the use animation and updates the amounts on the panel of the home that received the
+     * prop.
+     */
+    private void applyPropResult(int propId, AmountBean it) {
+        Anim anim;
+        // The prop was used on the signed-in user's own home
+        if (((ToolsView) this.getView()).userId == UserManager.INSTANCE.getUserId()) {
+            HomePanel homePanel = HomePanel.Holder.current;
+            anim = new Anim(1);
+            homePanel.animation.play(anim);
+            if (propId == 5) {
+                AppConfig.INSTANCE.clear();
+                SoundManager.INSTANCE.play();
+            } else {
+                HomePanel.Holder.current.amountView.update(it);
+            }
+        } else {
+            FriendPanel.Holder.current.amountView.update(it);
+            if (propId != 6) {
+                FriendPanel friendPanel = FriendPanel.Holder.current;
+                anim = new Anim(1);
+                friendPanel.animation.play(anim);
+            }
+        }
     }
 
     @Override
@@ -185,7 +194,7 @@
         q.a.g observable = getService().toUse(use).a(ApiClient.transformer());
         LifecycleOwner owner = this.lifecycleOwner;
         // Unlike the other requests, the callback below is attached to the bound result directly
-        // rather than through a new e.o.a.g.
+        // rather than through subscribe and a new e.o.a.g.
         Object proxy = e.e.a.a.a.a(owner, Lifecycle.Event.ON_DESTROY, observable);
 
         ResponseCallback callback = (new ResponseCallback() {
@@ -193,6 +202,9 @@
             public void onSuccess(Object t) {
                 ((ToolsView) ToolsPresenter.this.getView()).setLoading(true);
                 SoundManager.INSTANCE.play();
+                // Using an item changes its state on the server, so the dress list is fetched
+                // again.
+                ToolsPresenter.this.loadDress();
             }
 
             @Override
